The update download dialog only shows progress text that arrives while its view is on screen. Text handed to updateText before the view is created is thrown away, and when the system rebuilds the dialog, after a rotation for example, it falls back to the layout's own text until the next progress call. On a slow or stalled download that can leave the user looking at a dialog that says nothing about how far it got. The dialog should show the latest text it was given in all these cases, yet start clean when it is shown again after being closed.

The weakness sits in updateText. It writes to bodyView when that field is set and otherwise does nothing, and its own comment admits that the text is not kept for later display. The field is only assigned in onViewCreated, so the dialog has a period after construction in which every update is silently lost. Nothing else in the class remembers what was asked for, so once a call has missed the view there is nothing left to show.

The splash activity creates the dialog itself and passes it a string with a percentage computed from bytes read and bytes total. A fragment that has been asked to show does not necessarily have its view at once, because fragment transactions usually run later on the main thread. The first progress calls can therefore probably land before onViewCreated. If the next chunk is slow to come, the user sees the layout's own text for that whole time, although the dialog has already been told something better.

The second case is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the default constructor, and that instance has no text of its own. The present onViewCreated receives savedInstanceState but only hands it to super and looks up the view. I don't want to depend on the text widget to restore its own content, since an ordinary text view does not save its text unless it is asked to. The dialog knows which text matters, so it should save it.

So the dialog needs to own the latest text as a value, separate from the widget that draws it. I keep it in a bodyText field that updateText always sets, and the view becomes just one place where that value is displayed. onViewCreated then copies the value into the fresh view when there is one. When there is none I leave the view alone, so a dialog that nobody has updated still opens with whatever the layout provides.

Take an instance on which updateText("30%") is called before it has a view. Under the present lines bodyView is null, the condition fails, and onViewCreated later only finds the view, so "30%" never appears. Under the new lines bodyText becomes "30%", and onViewCreated passes it to setText as soon as the view is found. A later updateText("31%") replaces both the kept value and the displayed one, which is the same display as today.

Now take a dialog showing "57%" when the activity is rebuilt. Today the new instance has a null bodyView until its view exists and then shows the layout's text. With the change, onSaveInstanceState writes "57%" into the bundle, onCreate of the new instance reads it back, and onViewCreated displays it. I restore in onCreate rather than onViewCreated because the value belongs to the fragment, and it should be there even if the state is saved again before any view has been built.

There is one ordering question in that restore. Someone may call updateText on the new instance before onCreate has run, and that text is newer than anything in the bundle. I therefore read the bundle only when bodyText is still null. If the saved value is "57%" and the caller has already supplied "58%", the dialog shows "58%". With no bundle, or a bundle holding no text, the field simply stays null and the layout's text remains.

Keeping text brings a risk that the present code does not have. If the same instance is closed at "57%" and shown again for a second attempt, its new view would open with the old percentage. To avoid that I clear bodyText in onDestroy. That callback runs when the fragment is really finished with, whether it was cancelled or dismissed, and it comes after the state has been saved, so a rebuild by the system loses nothing. Clearing in onCancel alone would miss a dialog that is dismissed when the download ends.

The view reference needs the same care. At present bodyView is set once in onViewCreated and nothing around it lets go, so an update arriving after the view is gone would be written to a dead widget. I set it to null in onDestroyView. An update that comes between two views of the same instance is then only kept, and the next onViewCreated displays it, which makes the null check in updateText mean what it appears to mean.

I considered having the activity hold the last progress string and send it again when the dialog is ready. That would need the dialog to announce when its view exists, and every caller would have to repeat the same bookkeeping. Fragment arguments are another option, but they suit values fixed before the fragment is shown, not a percentage that keeps changing. A field with saved state is smaller, and the signature of updateText is unchanged, so existing calls compile as they are.

Two limits remain. Passing null still clears a visible text as it does now, but it also means nothing is kept, so a later view shows the layout's text. And a late progress call that reaches a closed instance after onDestroy is kept like any early one, because the dialog cannot tell the two apart. That only matters if the activity shows the same instance again while an old download is still reporting, which should be checked there. A recreated activity must also find the restored dialog again before its updates can reach it; that is the activity's concern and I leave it alone.

Tests should pin down the sequence rather than the widget. I would check that text given before showing appears once the view exists, that the latest of several early texts wins, and that recreating the activity brings back the last text. Another case should show that text supplied before onCreate beats the saved one. A dialog without any update should keep the layout's text, and one dismissed at "57%" and shown again without a new update should do the same.

@@ -17,6 +17,9 @@
 
 /**
  * 업데이트 다운로드 시 표시할 다이얼로그.
+ *
+ * The latest text given to updateText belongs to the dialog, not to its view: it is shown as soon
+ * as a view exists and survives recreation by the system. It is forgotten once the dialog is closed.
  */
 public class UpdateDownloadDialog extends DialogFragment implements DialogInterface.OnCancelListener, View.OnClickListener {
     /**
@@ -25,8 +28,18 @@
     public static final String                FRAGMENT_TAG = "update_download_dialog";   ///< 다이얼로그 태그.
     private static final String               logTag       = UpdateDownloadDialog.class.getSimpleName();
 
+    /**
+     * Key of the kept body text in the saved instance state.
+     */
+    private static final String               STATE_BODY_TEXT = "body_text";
+
     private AutoAlignTextView                 bodyView;
     private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Latest text given to updateText. While null, the text of the layout is left as it is.
+     */
+    private String                            bodyText;
 
     /**
      * 다이얼로그 윈도우를 생성한다.
@@ -46,6 +59,32 @@
         dialog.setOnCancelListener(this);
 
         return dialog;
+    }
+
+    /**
+     * Takes back the text kept by an earlier instance of this dialog.
+     *
+     * @param savedInstanceState 저장되었던 상태.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Text given to this instance already is newer than the saved one.
+        if (savedInstanceState != null && bodyText == null) {
+            bodyText = savedInstanceState.getString(STATE_BODY_TEXT);
+        }
+    }
+
+    /**
+     * Saves the latest text so that a recreated dialog can show it again.
+     *
+     * @param outState 저장할 상태.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BODY_TEXT, bodyText);
     }
 
     /**
@@ -72,8 +111,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bodyView stays null until here, so updateText calls made earlier have no effect.
+        // bodyView stays null until here, so text from earlier updateText calls is shown now.
         bodyView = view.findViewById(R.id.popup_body);
+        if (bodyText != null) {
+            bodyView.setText(bodyText);
+        }
+    }
+
+    /**
+     * Lets go of the view. Text arriving from here on is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        bodyView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -84,6 +135,16 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Forgets the kept text, so that showing this instance again does not start with old progress.
+     * The state has been saved before this point if the system is going to recreate the dialog.
+     */
+    @Override
+    public void onDestroy() {
+        bodyText = null;
+        super.onDestroy();
     }
 
     /**
@@ -105,9 +166,14 @@
     }
 
     /**
-     * Ignored until the view exists, and the text is not kept for later display.
+     * Shows the text at once if the view exists, and keeps it for any view created later.
+     * null clears the shown text and keeps nothing.
+     *
+     * @param text 표시할 문구.
      */
     public void updateText(String text) {
+        bodyText = text;
+
         if (bodyView != null) {
             bodyView.setText(text);
         }
